PullView's refresh bar feels disconnected from the gesture. The moment the list is pulled down, the bar snaps into view at full size and stays still, however far the finger travels. When the finger lifts, the bar disappears instantly. A cancelled gesture, such as when the system takes the touch stream away, is not handled at all, so the bar can be left showing the "pull" hint with nothing going on.

The bar should move down with the finger, damped so it trails behind it and limited in how far it can go. On release it should glide back to its resting place, then stay there if a refresh starts or vanish if not. A cancelled gesture should tidy up the same way a short pull does. The refresh threshold and the UpdateHandle callback must behave exactly as they do now.

Today the gesture works like this. onInterceptTouchEvent records downY on ACTION_DOWN. It takes over the stream on the first downward ACTION_MOVE while the list is at its top. From then on, onTouchEvent calls showBar on every move. That makes child 0 VISIBLE and swaps the hint between pull_to_refresh_pull and pull_to_refresh_release, depending on whether distance exceeds pullDistance(). Nothing about the bar's position depends on distance. A 10 px pull and a 300 px pull look identical apart from the text. On ACTION_UP the bar either stays as the refreshing bar via startUpdate, or is set to GONE in one step.

The switch in onTouchEvent also has no ACTION_CANCEL case. A cancel falls out of the switch to the final return true. downY keeps its value and the bar keeps whatever state the last move left it in, which is VISIBLE with the "pull" or "release" hint. It is only cleaned up when the next ACTION_DOWN overwrites downY, and even then nothing hides the bar. That is a real leftover state, and it belongs to the same feature: a gesture needs a clean ending however it ends.

For the bar to follow the finger, I need something that can grow and shrink with distance and return to exactly where it started. The bar is child 0 of a vertical LinearLayout. Adding to its top padding pushes its content and everything below it down, which gives the stretched look without touching the list. The alternatives the code suggests are worse. Offsetting the whole PullView would move the bar out of view at the top. Changing the bar's layout height would need its natural height, and that is zero while it is GONE, which is exactly the state it is in when the first move arrives. Padding has a known resting value.

That resting value has to be captured before I start changing it, or the bar will drift. onFinishInflate is the natural place: the children exist by then and nothing has touched them yet. I guard on getChildCount() > 0 so an empty PullView does not crash at inflation. I store the inflated top padding in a field. Every later offset is written as that value plus the offset, with the other three paddings read back and left as they are. A single helper owns this write and also remembers the current offset, so the spring-back knows where it starts.

The finger distance should not map one to one onto the bar. It would feel loose, and an energetic pull would shove the list far off screen. I divide distance by a resistance constant of 2 and clamp the result between 0 and pullDistance(). Reusing pullDistance() as the cap keeps the limit density-aware without adding another dp figure. The clamp at 0 covers the case where the finger returns above its start point after interception. distance is then negative, and the bar should simply rest rather than get negative padding. The refresh decision still compares the raw distance with pullDistance(), so the threshold does not move.

Here are the numbers at density 2, where pullDistance() is 120. With the present lines, a 130 px pull shows "release" with the bar at its inflated padding, and a 300 px pull looks exactly the same. With the new lines, 130 px gives an offset of 65 with the "release" hint. 300 px would give 150, which is clamped to 120. A 100 px pull shows "pull" with an offset of 50. A finger 20 px above where it started gives an offset of 0.

For the return movement I want something small that needs no new dependency. A Runnable field uses the View's own post, postDelayed and removeCallbacks. Each frame it subtracts a third of the remaining offset, at least 1 px, waits 16 ms, and stops at 0. From an offset of 65 that runs 65, 44, 30, 20, 14, 10, 7, 5, 4, 3, 2, 1, 0, about a dozen frames. It decelerates and always lands exactly on the resting padding. A field records whether the bar should be hidden once it arrives. This lets the same animation serve both outcomes of a release.

On ACTION_UP past the threshold, the bar springs back without hiding and startUpdate runs, so the bar settles in its normal refreshing position. I start the spring before calling startUpdate on purpose. startUpdate calls UpdateHandle.onUpdate, and a handler could call endUpdate synchronously. If it does, endUpdate has to win. Below the threshold, the bar springs back and then goes GONE. ACTION_CANCEL gets its own case that resets downY to -1 and does the same as a short pull. So a cancel never starts a refresh, and it no longer leaves the bar on screen.

endUpdate needs three things. It removes any pending spring frame, puts the offset back to 0, and hides the bar. Without the first step, a spring still running when a fast refresh finishes could keep writing padding to a hidden bar. That is harmless while the bar is hidden, but it is untidy state that the next pull would inherit. Resetting the offset there also means startUpdate, which CommentActivity calls directly, always shows the bar at its resting position. I leave startUpdate itself alone. It still sets isUpdating, shows the refreshing bar and calls onUpdate, so that caller sees no difference.

A new pull can begin while an old spring is still running. The next intercepted ACTION_MOVE removes the pending spring frame before it sets the offset from the new distance, so the finger takes control immediately. I only cancel in the ACTION_MOVE branch of onTouchEvent, not on ACTION_DOWN in onInterceptTouchEvent. A touch that just scrolls the list never reaches onTouchEvent, and cancelling there would freeze the bar half way and visible. While isUpdating is true, onTouchEvent still returns false before the switch, so none of this runs during a refresh.

The Runnable calls setBarOffset and getChildAt through the enclosing instance. Its run method has no @Override annotation, to stay safe on older compilers that reject the annotation on interface methods. It references itself through this when it reschedules. The constants stay private, and no public name or signature changes. setUpdateHandle, startUpdate, endUpdate and the UpdateHandle interface remain exactly what CommentActivity uses.

Comments need mending where the behaviour they describe changes. The file header says onTouchEvent "updates the bar text" and says nothing about the bar moving. It should now also say that the bar follows the finger and springs back. The comment in the short-pull branch says the bar is hidden, and it now springs back first. The Chinese class doc gains a sentence saying the bar follows the finger with damping. The intercept comment about one pixel of movement is still accurate, because interception is untouched.

For tests, I would drive onTouchEvent with synthetic MotionEvents at a known density. A move to distance 130 at density 2 should leave child 0's paddingTop at the inflated value plus 65. A move of 300 should give the inflated value plus 120, and a move of -20 the inflated value itself. After ACTION_UP below the threshold and draining the looper, the padding should be back at its inflated value and the bar GONE, with onUpdate never called. After ACTION_UP above it, onUpdate should be called once and the bar should stay VISIBLE at resting padding. ACTION_CANCEL mid-pull should hide the bar, never call onUpdate, and make a following ACTION_MOVE without a new DOWN a no-op, because downY is -1 again.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container. Child 0 is the refresh bar and child 1 is usually a list.
  * onInterceptTouchEvent records where a touch started and takes over the gesture once it moves
- * down while the list is at its top. onTouchEvent then updates the bar text. On release past the
+ * down while the list is at its top. onTouchEvent then updates the bar text and moves the bar down
+ * with the finger, damped and capped. On release or cancel the bar springs back to rest; past the
  * threshold, startUpdate calls UpdateHandle.onUpdate. The caller must call endUpdate when done:
  * until then isUpdating blocks new pulls and the bar stays visible.
  */
@@ -23,6 +24,7 @@
 /**
  * 下拉刷新：第一个子视图为刷新栏(pull_refresh_bar)，其后为列表。
  * 列表在顶部时下拉超过一定距离后松开，开始刷新并回调UpdateHandle.onUpdate()
+ * 下拉过程中刷新栏带阻尼地跟随手指下移，松开后回弹到原位
  */
 public class PullView extends LinearLayout {
 
@@ -43,9 +45,51 @@
 	 * Null until the first endUpdate, so the bar shows an empty time before then.
 	 */
 	private String lastUpdate = null;
+	/**
+	 * Damping of the pull: the bar moves 1 px for every 2 px the finger moves.
+	 */
+	private static final int PULL_RESISTANCE = 2;
+	/**
+	 * Delay between spring-back frames, in milliseconds.
+	 */
+	private static final int SPRING_FRAME_DELAY = 16;
+	/**
+	 * Top padding of the bar as inflated; the pull offset is added on top of it.
+	 */
+	private int barPaddingTop = 0;
+	/**
+	 * Current extra top padding of the bar in pixels; 0 when the bar is at rest.
+	 */
+	private int barOffset = 0;
+	/**
+	 * Whether the bar is hidden once the spring-back reaches its resting position.
+	 */
+	private boolean hideAfterSpring = false;
+	/**
+	 * Moves the bar a third of the remaining offset (at least 1 px) per frame until it rests.
+	 */
+	private final Runnable springBack = new Runnable() {
+		public void run() {
+			int step = Math.max(1, barOffset / 3);
+			setBarOffset(Math.max(0, barOffset - step));
+			if (barOffset > 0) {
+				postDelayed(this, SPRING_FRAME_DELAY);
+			} else if (hideAfterSpring) {
+				getChildAt(0).setVisibility(View.GONE);
+			}
+		}
+	};
 
 	public PullView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		if (getChildCount() > 0) {
+			barPaddingTop = getChildAt(0).getPaddingTop();
+		}
 	}
 
 	public void setUpdateHandle(UpdateHandle handle) {
@@ -55,6 +99,33 @@
 	private int pullDistance() {
 		// 60dp in pixels; e.g. at density 1.5 the threshold is 90 px.
 		return (int) (60 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * The bar offset for a finger distance: damped by PULL_RESISTANCE, never negative and at
+	 * most pullDistance(). E.g. at density 2 a 130 px pull gives 65 and a 300 px pull gives 120.
+	 */
+	private int pullOffset(float distance) {
+		int offset = (int) (distance / PULL_RESISTANCE);
+		return Math.max(0, Math.min(offset, pullDistance()));
+	}
+
+	/** Moves the bar down by offset pixels beyond its resting position. */
+	private void setBarOffset(int offset) {
+		View bar = getChildAt(0);
+		bar.setPadding(bar.getPaddingLeft(), barPaddingTop + offset, bar.getPaddingRight(), bar.getPaddingBottom());
+		barOffset = offset;
+	}
+
+	/** Springs the bar back to rest; if hide, the bar is hidden when it gets there. */
+	private void releaseBar(boolean hide) {
+		removeCallbacks(springBack);
+		hideAfterSpring = hide;
+		if (barOffset > 0) {
+			post(springBack);
+		} else if (hide) {
+			getChildAt(0).setVisibility(View.GONE);
+		}
 	}
 
 	/** 显示刷新栏：text为提示文字，refreshing时显示进度 */
@@ -78,6 +149,9 @@
 		isUpdating = false;
 		// The finish time, e.g. "03/15 14:05", appears on the bar the next time it is shown.
 		lastUpdate = new SimpleDateFormat("MM/dd HH:mm").format(new Date());
+		// A spring-back still running is stopped so the bar is left hidden at rest.
+		removeCallbacks(springBack);
+		setBarOffset(0);
 		getChildAt(0).setVisibility(View.GONE);
 	}
 
@@ -114,21 +188,31 @@
 		float distance = event.getY() - downY;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// The finger takes over from any spring-back still running.
+			removeCallbacks(springBack);
 			// The hint switches at the threshold: at density 2 (120 px), a 130 px pull shows
 			// "release" and 100 px shows "pull".
 			showBar(distance > pullDistance() ? R.string.pull_to_refresh_release
 					: R.string.pull_to_refresh_pull, false);
+			setBarOffset(pullOffset(distance));
 			return true;
 		case MotionEvent.ACTION_UP:
 			// Cleared so that later events are ignored until the next touch starts.
 			downY = -1;
 			if (distance > pullDistance()) {
+				// The bar springs back and stays visible while refreshing.
+				releaseBar(false);
 				startUpdate();
 			} else {
-				// A short pull hides the bar without refreshing.
-				getChildAt(0).setVisibility(View.GONE);
+				// A short pull springs the bar back and then hides it without refreshing.
+				releaseBar(true);
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes; it is tidied up like a short pull.
+			downY = -1;
+			releaseBar(true);
+			return true;
 		}
 		return true;
 	}
